The setup that seeds favourites and history quietly depends on whatever the catalog helper returns. It keeps the streams whose ids are 101, 201 and 301 and seeds them in the order the catalog lists them. If one id is missing, setup still passes, and the tests later fail on a timeout or an unexplained wrong count. If the catalog order changes, the history-order checks break even though the screens are right. The tile-press helper has the same weakness: a title that isn't shown ends in a null pointer rather than a clear message.

Setup should fail at once, naming the missing stream. It should seed the three streams in a fixed order. Pressing a tile that isn't shown should fail with a message that lists what is on screen.

Today the @Before method walks every stream that HomeShortcutDataHelper.getAllStreams gives back. Inside the loop it keeps a stream only when List.of(101, 201, 301).contains its id. Each kept stream is favourited through PlayerIptv and the helper, then watched. The episode is watched after the loop, and the current channel is saved last.

That filter causes two separate problems. The first is silence: a stream that is not found is skipped, and nothing checks that all three were seeded. The second is order. The loop watches streams in whatever order the catalog yields them, and the history tests rely on that order without saying so.

The second problem is real because of what the tests assert. Two tests expect the history list to be EPISODE, SERIES, MOVIE, CHANNEL, most recent first. That order holds only if the channel was watched first, then the movie, then the series, and nothing in setup enforces it.

Here is a concrete case. Suppose getAllStreams yields 301, 101, 201. The present loop watches the series, then the channel, then the movie, then the episode. The history then reads EPISODE, MOVIE, CHANNEL, SERIES. The order assertion fails even though the history screen sorts correctly.

The missing-stream case is no better. Suppose the catalog has no 201. Setup seeds two favourites and returns normally. The first favourites test then spends three seconds in host.runUntil(MOVIE, 3000) and fails on a bare assertTrue. Nothing points back to the catalog.

The fix is to make setup state its own inputs. I will give the three ids names, CHANNEL_ID, MOVIE_ID and SERIES_ID. I will iterate over List.of(CHANNEL_ID, MOVIE_ID, SERIES_ID) in that fixed order and look each stream up in the catalog. A small lookup helper goes through getAllStreams the same way the old loop did. It returns the stream whose id matches, or throws an AssertionError naming the id and the helper.

For the comparison I use Integer.valueOf(id).equals(stream.getStreamId()). I only know that getStreamId's result works with List.contains. A boxed equality accepts the same results the old contains did, so a match today is still a match. I also avoid assuming getAllStreams returns a List: I keep the for-each over it, just as the old code did.

I considered sorting the catalog result instead, or collecting it into a map keyed by id. Sorting would fix the order but not the silence. A map would need the exact type of getStreamId, which this file never commits to. A direct lookup per id fixes both problems in one place.

After seeding, I also want proof that the favourites actually reached the player's store. This matters because the screens read that store, and addFavorite is a Completable the test only blocks on. For each id I assert that player.getFavorites() contains an entry with that id. This reuses the exact call shape the delete test already uses: subscribeOn(Schedulers.computation()), blockingGet(), stream(), and a comparison of f.getStreamId() with ==. I also assert that the store holds exactly three entries, using stream().count(). That matches the "3" the first test expects from the count label, but now it fails in setup with a message instead of later on a screen.

The episode and the current channel stay exactly as they are. The episode is built from JSON and is not in the catalog, so it needs no lookup. It is still watched after the three catalog streams, so it remains the most recent entry. The watch method and its 5 ms sleep are unchanged, as is the comment explaining why the episode comes first.

The ok helper has the same kind of weakness, and its comment admits it. A missing title gives indexOf -1, getChildAt(-1) returns null, and the chained findViewById throws. I will read the titles once. Then I assert that the title is among them, with a message naming the title and listing the titles shown. Only then do I take the child at that index. The old comment about the NullPointerException becomes false, so I shorten it to what still holds: the center key acts on the tile that just took focus. For a present title nothing changes. It resolves to the same index as before, because titles is read from the same laid-out children in the same order.

Once the ids have names, the literals scattered through the tests should use them. That way the seeded ids and the asserted ids cannot drift apart. assertPlaysTheChannel compares the selected item's stream id with CHANNEL_ID instead of 101. The first favourites test checks MOVIE_ID and SERIES_ID in the intent extras, and its comment about streamId 201 is updated. The delete test's noneMatch compares against MOVIE_ID. Each constant has the value of the literal it replaces, so every assertion checks exactly what it checked before. The doc comment on MOVIE, SERIES and CHANNEL is reworded to refer to the constants.

Some things stay as they are. CHANNEL_URL, the series URL with 4001 in the episode test, and the 102 of the saved current channel are not part of the seeding loop, so they keep their literal values. The history test's getChildAt(2) for the movie is also unchanged; its comment already ties it to the asserted order, and that order is now guaranteed by setup rather than by the catalog. No check is loosened. Setup gains assertions, and ok gains one before it presses.

As for what the new lines pin down: with the catalog in any order, history must read EPISODE, SERIES, MOVIE, CHANNEL, because setup always watches 101, 201, 301 and then 4001. With a catalog missing 201, every test fails in setup with "stream 201 is not in HomeShortcutDataHelper.getAllStreams" rather than on a screen timeout. If the favourite write is lost, setup fails naming the id. If a test tries to press a tile that is not laid out, for example a title scrolled off-screen, it fails with that title and the list of titles that were shown.

@@ -64,8 +64,16 @@
 public class FavoritesHistoryClockTest {
 
     /**
-     * MOVIE is stream 201 and SERIES stream 301, as the OK checks in the first test show, and
-     * CHANNEL is stream 101; the assertions compare these exact strings with the tile titles.
+     * Stream ids of the channel, the movie and the series that setup seeds, in the order it
+     * favourites and watches them; the assertions on ids compare against these.
+     */
+    private static final int CHANNEL_ID = 101;
+    private static final int MOVIE_ID = 201;
+    private static final int SERIES_ID = 301;
+    /**
+     * MOVIE is stream MOVIE_ID and SERIES stream SERIES_ID, as the OK checks in the first test
+     * show, and CHANNEL is stream CHANNEL_ID; the assertions compare these exact strings with the
+     * tile titles.
      */
     private static final String MOVIE = "O Último Trem para Itapecerica";
     private static final String SERIES = "Amor em Vila Serena";
@@ -101,21 +109,27 @@
 
         context = host.activity();
         player = ((App) host.activity().getApplication()).getPlayerIptvInstance(context);
-        // Goes through every stream the helper returns but keeps only ids 101, 201 and 301, so one
-        // channel, one movie and one series are seeded, each favourited and watched in the order
-        // getAllStreams yields them.
-        for (Stream stream : HomeShortcutDataHelper.getAllStreams(context)) {
-            if (List.of(101, 201, 301).contains(stream.getStreamId())) {
-                // subscribeOn(Schedulers.computation()) with blockingAwait runs the write off the
-                // test thread and waits for it to complete, so the favourite is stored before any
-                // screen loads.
-                player.addFavorite(stream).subscribeOn(Schedulers.computation()).blockingAwait();
-                // The helper keeps a favourite flag of its own next to the player's store; the
-                // delete test checks that both are emptied.
-                HomeShortcutDataHelper.setFavorite(context, stream, true);
-                watch(stream);
-            }
+        // Seeds one channel, one movie and one series, each favourited and watched in this fixed
+        // order whatever order getAllStreams yields them in: the history tests expect CHANNEL,
+        // then MOVIE, then SERIES to have been watched. A missing id fails here, naming it.
+        for (int id : List.of(CHANNEL_ID, MOVIE_ID, SERIES_ID)) {
+            Stream stream = catalogStream(id);
+            // subscribeOn(Schedulers.computation()) with blockingAwait runs the write off the
+            // test thread and waits for it to complete, so the favourite is stored before any
+            // screen loads.
+            player.addFavorite(stream).subscribeOn(Schedulers.computation()).blockingAwait();
+            // The helper keeps a favourite flag of its own next to the player's store; the
+            // delete test checks that both are emptied.
+            HomeShortcutDataHelper.setFavorite(context, stream, true);
+            watch(stream);
         }
+        // The three favourites, and only they, must be in the player's store before any screen
+        // reads it, so a lost write fails here rather than as a short list on a screen.
+        for (int id : List.of(CHANNEL_ID, MOVIE_ID, SERIES_ID)) {
+            assertTrue("favourite " + id + " was not stored",
+                    player.getFavorites().subscribeOn(Schedulers.computation()).blockingGet().stream().anyMatch(f -> f.getStreamId() == id));
+        }
+        assertEquals(3, player.getFavorites().subscribeOn(Schedulers.computation()).blockingGet().stream().count());
         // An episode as the title screen converts it for the player.
         watch(new Gson().fromJson("{\"stream_id\":4001,\"name\":\"" + EPISODE + "\",\"stream_type\":\"series\",\"container_extension\":\"mp4\"}", Stream.class));
         // The channel the home's preview last left as the current one.
@@ -132,6 +146,20 @@
         HomeShortcutDataHelper.markRecent(context, stream);
         player.streamWatched(stream.getStreamId()).subscribeOn(Schedulers.computation()).blockingAwait();
         Thread.sleep(5);
+    }
+
+    /**
+     * Finds the stream with that id among those HomeShortcutDataHelper.getAllStreams returns,
+     * and fails with the id named when there is none, so a stream missing from the catalog stops
+     * setup instead of leaving a screen a tile short.
+     */
+    private Stream catalogStream(int id) {
+        for (Stream stream : HomeShortcutDataHelper.getAllStreams(context)) {
+            if (Integer.valueOf(id).equals(stream.getStreamId())) {
+                return stream;
+            }
+        }
+        throw new AssertionError("stream " + id + " is not in HomeShortcutDataHelper.getAllStreams");
     }
 
     /**
@@ -161,9 +189,12 @@
 
     // Focuses the tile with that title, as the remote would, and presses OK.
     private void ok(int listId, String title) throws Exception {
-        ((RecyclerView) view(listId)).getChildAt(titles(listId).indexOf(title)).findViewById(R.id.tile).requestFocus();
-        // The center key acts on the tile that took focus just above; a title that is missing
-        // gives indexOf -1, getChildAt then returns null and the test fails with an exception.
+        List<String> shown = titles(listId);
+        // A title that is not laid out fails here, listing the titles that are, rather than
+        // getChildAt(-1) returning null and the lookup below throwing.
+        assertTrue(title + " is not among " + shown, shown.contains(title));
+        ((RecyclerView) view(listId)).getChildAt(shown.indexOf(title)).findViewById(R.id.tile).requestFocus();
+        // The center key acts on the tile that took focus just above.
         host.press("DPAD_CENTER");
     }
 
@@ -177,7 +208,7 @@
         url.setAccessible(true);
         item.setAccessible(true);
         assertEquals(CHANNEL_URL, url.get(host.activity()));
-        assertEquals(101, ((ItemChannelListPlayerModel) item.get(host.activity())).getStreamId());
+        assertEquals(CHANNEL_ID, ((ItemChannelListPlayerModel) item.get(host.activity())).getStreamId());
     }
 
     /**
@@ -204,15 +235,15 @@
         host.run(1500);
         ok(R.id.rv_lista, MOVIE);
         // Only the intent extras of the screen reached are checked for the movie: streamType
-        // "movie" and streamId 201.
+        // "movie" and streamId MOVIE_ID.
         assertEquals("movie", host.activity().getIntent().getStringExtra("streamType"));
-        assertEquals(201, host.activity().getIntent().getIntExtra("streamId", 0));
+        assertEquals(MOVIE_ID, host.activity().getIntent().getIntExtra("streamId", 0));
         // FavoritesActivity is opened again before each OK because the previous OK left it for
         // another screen.
         open(FavoritesActivity.class, SERIES);
         ok(R.id.rv_lista, SERIES);
         assertTrue(host.activity() instanceof VodInfoActivity);
-        assertEquals(301, host.activity().getIntent().getIntExtra("streamId", 0));
+        assertEquals(SERIES_ID, host.activity().getIntent().getIntExtra("streamId", 0));
         // A channel opens the home with its URL, which opens the fullscreen player on it.
         open(FavoritesActivity.class, CHANNEL);
         ok(R.id.rv_lista, CHANNEL);
@@ -236,7 +267,7 @@
         // The count label follows the list, dropping from 3 to 2.
         assertEquals("2", text(R.id.count));
         // Gone from the player's store and the app's own copy, which the title screen reads.
-        assertTrue(player.getFavorites().subscribeOn(Schedulers.computation()).blockingGet().stream().noneMatch(f -> f.getStreamId() == 201));
+        assertTrue(player.getFavorites().subscribeOn(Schedulers.computation()).blockingGet().stream().noneMatch(f -> f.getStreamId() == MOVIE_ID));
         // The app's copy of movie favourite ids is a JSON array string; with the only movie
         // removed it reads "[]".
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(context).getString("fav_vod_ids", null));
